The moderator long-press test on the deck list picks the first row and works out the middle of it by hand three times. The third press reuses a row read before the block request went through. The test should long-press the current first row each time, without repeating that arithmetic.

Today `moderatorLongPressDeletesAndBlocksWithoutOpeningTheDeck` keeps a local `row`. It first reads it with `lv.getChildAt(0)` and reads it again after the refresh. Each long press is spelled out as `longPress(lv, 100, row.getTop() + row.getHeight() / 2f)`. That expression appears three times. The last use comes after the block menu item and its toast, but it still points at the `row` read before that action. If the list had rebuilt its children in the meantime, the press would land on coordinates taken from a detached view. The duplication hides that staleness, because nothing signals that `row` should be fresh at every press.

I want a small helper next to `longPress` that takes the list and a child position, reads the row at that moment, and presses its middle at x 100. The test then says `longPressRow(lv, 0)` three times and no longer needs the `row` local at all. I could instead keep the local and only reassign it before the third press. That fixes the staleness, but it leaves the arithmetic triplicated and invites the same slip in the next test that long-presses a list row. I type the parameter as `ListView`, as `dragUp` already does, so it accepts the `PagingListView` here and any plain list later.

The coordinates stay the same for an unchanged layout. For a first row whose top is 0 and whose height is, say, 120, the old and new code both press at (100, 60). The only difference shows when the row has changed between presses: the old third press used the earlier view's top and height, and the new one reads the current child. The press still goes through the existing `longPress`, so the looper advance and the final `idle()` are unchanged.

Every check in the test stays: no started activity after the first press, five decks after the deletion and refresh, and the block and unblock toasts. The comments about the first menu item and the second menu item remain accurate. The only comment that changes is the one on the first press, which now names what the helper does.

@@ -183,6 +183,12 @@
         idle();
     }
 
+    /** Long-presses the middle of the list's shown row at the given child position, read afresh. */
+    private static void longPressRow(ListView lv, int child) {
+        View row = lv.getChildAt(child);
+        longPress(lv, 100, row.getTop() + row.getHeight() / 2f);
+    }
+
     /** The comment row at the given comment position, scrolled into view. */
     private static View commentRow(DeckDetailActivity a, int position) {
         ListView lv = a.findViewById(R.id.lvDeckDetail);
@@ -339,9 +345,8 @@
         login("3656801");
         DeckListActivity a = openList(new Intent().putExtra("edata_mode", "normal"));
         PagingListView lv = a.findViewById(R.id.lvDeck);
-        View row = lv.getChildAt(0);
-        // Long-presses the middle of the first row.
-        longPress(lv, 100, row.getTop() + row.getHeight() / 2f);
+        // Long-presses the middle of the first row as it is drawn now.
+        longPressRow(lv, 0);
         // No detail screen is started, so the long press is consumed before the item click.
         assertNull(shadowOf(a).getNextStartedActivity());
         // The first menu item deletes the deck after a confirmation; the refreshed list then has 5
@@ -353,12 +358,11 @@
         waitList(a);
         assertEquals(5, titles(a).size());
 
-        row = lv.getChildAt(0);
-        longPress(lv, 100, row.getTop() + row.getHeight() / 2f);
+        longPressRow(lv, 0);
         // The second menu item blocks the deck's author, and doing it again lifts the block.
         shadowOf(dialog()).clickOnItem(1);
         waitToast("영구정지했습니다.");
-        longPress(lv, 100, row.getTop() + row.getHeight() / 2f);
+        longPressRow(lv, 0);
         shadowOf(dialog()).clickOnItem(1);
         waitToast("영구정지를 해제했습니다.");
     }
